Tapping the delete button on a feedback photo can remove the wrong entry. If the same button is tapped again before the list has been redrawn, the second tap deletes whatever has moved into that slot: another photo, or even the empty add-photo entry. If nothing is left at that index, it crashes.

Each delete tap should remove only the photo its row stands for at that moment. A tap on a row that no longer has a place in the list should do nothing, and the delete listener should not be told about it. Ordinary single deletions must behave and report as they do today.

The delete handler is created inside the bind step and closes over `position`, the index the row had when it was bound. On a tap it calls `getData().remove(position)`, then `notifyDataSetChanged()`, then tells `deleteListener` if there is one. That is correct only while the captured number still describes the row, and the handler itself is the first thing to break that: removing an entry shifts everything after it.

`notifyDataSetChanged()` does not redraw anything on the spot. It marks the rows as stale and asks for a layout, which runs a little later. Until then the old row is still on screen with the old handler attached, and a second click delivered in that gap runs with the same number against a list that is already shorter. A quick double tap, or two fingers on two delete buttons, is enough.

Take the data `["a.jpg", "b.jpg", ""]`, where the empty string is the add-photo slot. Two clicks on row 0 before the layout first remove `a.jpg`, leaving `["b.jpg", ""]`, and then remove `b.jpg`, which the user never asked to lose. Two clicks on row 1 first remove `b.jpg`, leaving `["a.jpg", ""]`, and then remove the empty string, so the add-photo slot itself goes. With only `["a.jpg", "b.jpg"]` in the list, the second click on row 1 calls `remove(1)` on a list of one element, which throws an `IndexOutOfBoundsException`. These results assume the listener does not itself alter the list between the clicks, which still has to be checked on the activity side.

The index therefore has to be asked for when the tap arrives, not remembered from an earlier bind. `RecyclerView.ViewHolder` offers this through `getAdapterPosition()`. It gives the row's current index in the adapter, and it returns `RecyclerView.NO_POSITION` when the row has none, which includes the time between `notifyDataSetChanged()` and the following layout. That second property is what I need: the dangerous gap is precisely when the call says there is no answer.

With that in place, the first click on row 0 of `["a.jpg", "b.jpg", ""]` gets index 0, removes `a.jpg` and reports 0, the same as now. The second click in the gap gets `NO_POSITION` and returns before touching the list or the listener, so `["b.jpg", ""]` stays as it is. Once the layout has run, the row showing `b.jpg` answers 0 and can be deleted normally. In the two-element case the second click also returns early, so nothing is thrown.

I considered a bounds check around the captured index instead. It would stop the crash but not the wrong deletion, because in the first two examples the stale index is still within the list. Looking up the photo by its path is no better: the same picture can probably be picked twice, and then the lookup could hit the wrong copy. Switching to `notifyItemRemoved` would give a nicer animation, but the remaining rows would not be bound again, and anything else that captured an index at bind time would go stale for longer. I keep `notifyDataSetChanged()`.

Once the handler no longer needs the bound index, it has no reason to be rebuilt on every bind. It depends only on the holder, so I attach it once where the `PhotoViewHolder` is created and let it survive recycling. A recycled holder simply answers with its new index. The removal goes into a small private method, `deletePhoto`, which takes the tapped view and the holder, and binding is left to load the image.

For the listener the contract stays put: the view and the index the photo had before removal, delivered after the list has shrunk. `FeedbackActivity` registers such a listener, and the signature it implements does not change. The one thing it can notice is that it hears nothing for an ignored tap, which is right, since nothing was deleted. The order matters to anyone who keeps a parallel list, so I want it written on `onItemDelete` itself and not only inside the handler.

The cost is that a genuine tap landing in the short gap before the layout is dropped and has to be repeated. I accept that, because during that time the user is looking at rows that no longer match the data. The opening comment of the file also says that binding wires the delete button, so it has to be put right along with the code.

A test should lay out a `RecyclerView` with `["a.jpg", "b.jpg", ""]`, call `performClick()` twice on the first delete button without a layout in between, and expect `["b.jpg", ""]` and exactly one callback with index 0. A second case should run a layout between two deletions and expect both photos gone, the empty entry kept, and index 0 reported each time.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of picked feedback photos, where each item is a path string and an empty
  * string marks the add-photo slot. getItemViewType sorts items into two holder kinds.
- * onCreateViewHolder builds either a bare 75dp icon or an inflated photo row. onBindViewHolder
- * loads the photo and wires its delete button, which edits the shared data list and then tells the
- * optional OnItemDeleteListener.
+ * onCreateViewHolder builds either a bare 75dp icon or an inflated photo row, and wires the row's
+ * delete button, which edits the shared data list and then tells the optional
+ * OnItemDeleteListener. onBindViewHolder loads the photo.
  */
 package com.pelnevel.android.lyyd.feedback.adapter;
 
@@ -52,19 +52,7 @@
 
         } else if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removes the position captured when this row was bound, then refreshes every
-                    // row, so the listener runs after the list has already shrunk; with ["a.jpg",
-                    // "b.jpg", ""], deleting row 0 leaves ["b.jpg", ""] and reports index 0.
-                    getData().remove(position);
-                    notifyDataSetChanged();
-                    if (deleteListener != null) {
-                        deleteListener.onItemDelete(view, position);
-                    }
-                }
-            });
+            // The delete button is already wired when the row is created.
             ImageUtils.displayImageWithOptions(context, null, getItem(position), viewHolder.image, true, null, 1.0f);
         }
     }
@@ -89,10 +77,38 @@
                 break;
             case 1:
                 itemView = LayoutInflater.from(context).inflate(R.layout.mobile_campus_feedback_item_photo, parent, false);
-                viewHolder = new PhotoViewHolder(itemView);
+                final PhotoViewHolder photoViewHolder = new PhotoViewHolder(itemView);
+                // Wired once per row: the handler asks the holder for its position on each tap, so
+                // it stays correct when the row is recycled for another photo.
+                photoViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deletePhoto(view, photoViewHolder);
+                    }
+                });
+                viewHolder = photoViewHolder;
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Removes the photo that the tapped row stands for right now, refreshes every row and then
+     * tells the listener; with ["a.jpg", "b.jpg", ""], deleting row 0 leaves ["b.jpg", ""] and
+     * reports index 0.
+     */
+    private void deletePhoto(View view, PhotoViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        // After notifyDataSetChanged a row has no position until the next layout. A second tap in
+        // that gap must not delete whatever has moved into the old slot.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getData().remove(index);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onItemDelete(view, index);
+        }
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +130,13 @@
     }
 
     public interface OnItemDeleteListener {
+        /**
+         * Called once for each photo removed, after the data list has already shrunk. Taps that
+         * remove nothing are not reported.
+         *
+         * @param view  the delete button that was tapped
+         * @param index the position the photo had just before it was removed
+         */
         public void onItemDelete(View view, int index);
     }
 }
